The SMS code view takes only its hint from the layout. Nothing stops the user typing more characters than a code can have. A value pushed in through two-way binding can be any length, and an android:maxLength in the layout is silently ignored because the view is a LinearLayout that never forwards it to its field. Screens using this view, such as registration and password reset, should be able to cap the code length either in the layout or from code. An over-long value set programmatically should be cut to the cap rather than shown as is.

Today the constructor calls obtainStyledAttributes with a single-entry array holding android.R.attr.hint, reads index 0 and hands it to etCode.setHint. That is the only layout attribute that reaches the inner EditText. Anything else written on the SmsCodeView tag in XML, android:maxLength included, lands on the LinearLayout and never reaches the field. The field therefore accepts text of any length. setSmsCode passes whatever it is given straight to etCode.setText once it differs from the shown text.

For a verification code this is a real gap. Codes have a fixed length, and the registration and reset-password screens both hold one of these views. Neither has a way to say "four digits" or "six digits" without reaching into the view's private EditText, which they cannot do. The view is the right place to hold the limit, because it owns the field.

I want two entry points. Layouts should be able to write android:maxLength on the tag, the same way they already write android:hint. Code, or a binding adapter, should be able to set it through a public setter. A setter named setMaxLength also lets data binding resolve an expression on an attribute called maxLength to it, as it already does for setInputType. I also add getMaxLength so the current value can be read back.

Reading the attribute means growing the array passed to obtainStyledAttributes. That method expects the ids in ascending order. android.R.attr.hint has a lower id than android.R.attr.maxLength, so the array becomes {hint, maxLength}. The hint stays at index 0 and keeps working exactly as before. I read index 1 with getInt and a default of 0. An absent attribute then means "no limit", so every existing layout behaves as it does now. I leave a short comment about the ordering, since someone adding a third attribute later could easily break it.

The limit itself goes on etCode as an InputFilter.LengthFilter through setFilters. The field sets no other filters (setSingleLine does not install one), so replacing the filter array loses nothing. A zero or negative length clears the filters with an empty array and stores 0. Setting a limit and later removing it therefore really removes it. The constructor routes the attribute value through the same setMaxLength call, so there is one code path, and etCode is already assigned by that point.

A length filter only checks new input. If the field already holds "123456" and the limit drops to 4, the text would otherwise stay at six characters. setMaxLength therefore cuts existing text that is too long with setText of the prefix. That goes through the TextWatcher, so afterTextChanged calls smsCodeAttrChanged.onChange when a listener is set. Two-way binding then learns of the shortened value like any other edit. In the constructor the field is still empty, so the branch never runs there.

setSmsCode needs the same awareness. TextView's setText does run the installed filters, so the shown text would end up truncated anyway. But the equality check compares the raw incoming value with the shown text. With a limit of 4 and "1234" on screen, a call with "123456" compares "123456" against "1234", finds them different, and calls setText. The filter cuts that back to "1234", yet the TextWatcher still fires and onChange is reported for a change that did not happen. I normalise first: null becomes "", and anything longer than maxLength is cut to maxLength. Then I compare and call setText with the normalised value. With the same example the normalised "1234" equals the shown text, so nothing is set and nothing is reported. With an empty field and "98765", the value becomes "9876", setText runs once, and onChange fires once.

Passing "" instead of null to setText gives the same visible result as today, an empty field. The existing rule that null counts as empty is unchanged. Without a limit, maxLength is 0, the truncation branch is skipped, and setSmsCode behaves exactly as it does now. The comment above the comparison needs rewording to mention the cut, and the class comment at the top and the Chinese javadoc should say where the limit comes from.

I considered reading android:inputType from the layout in the same pass, since setInputType exists and layouts may well write that attribute too. It is a separate concern, though, and this task is about length. I also considered enforcing the limit only in setSmsCode and leaving typing unchecked. The keyboard is the main source of over-long input, so the filter on the field is the part that matters most. The setSmsCode normalisation only keeps the binding round trip quiet. Another option was to expose the EditText so callers could set filters themselves. That would break the view's encapsulation, and the binding classes for these screens only know the SmsCodeView type.

One edge remains. Calling setMaxLength with a limit the current text already fits only installs the filter and reports nothing, because no text changes. A call with the same limit repeated is harmless, apart from a new filter array. The substring cut counts Java chars, which is fine for numeric codes.

A test should pin down several things. Inflating with android:maxLength="4" limits typed input to four characters, and the hint still shows. Without the attribute, getMaxLength returns 0 and long input is accepted. setSmsCode("123456") with a limit of 4 shows "1234". Repeating that call with "1234" on screen triggers no onChange. Lowering the limit below the current length truncates the text and fires onChange exactly once.

@@ -4,6 +4,9 @@
  * setSmsCodeAttrChanged, and setSmsCode writes back only a value that differs from what is shown.
  * The button's text, enabled state and click are set from outside through setSmsRemind,
  * setSmsClickAble and setViewClickListener.
+ * The field can be limited to a number of characters, taken from android:maxLength in the layout or
+ * set through setMaxLength; a longer value passed to setSmsCode is cut to that length before it is
+ * compared and shown.
  */
 package com.ld.jj.reception.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.databinding.InverseBindingListener;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,21 +26,26 @@
 import com.ld.jj.reception.listener.ViewClickListener;
 
 /**
- * 验证码输入：验证码的 EditText（提示文字取自布局的 android:hint）和发送按钮
+ * 验证码输入：验证码的 EditText（提示文字取自布局的 android:hint，长度上限取自 android:maxLength）和发送按钮
  */
 public class SmsCodeView extends LinearLayout {
     private final EditText etCode;
     private final Button btnSend;
     private InverseBindingListener smsCodeAttrChanged;
+    private int maxLength;
 
     public SmsCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // obtainStyledAttributes needs the ids in ascending order: hint comes before maxLength.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
         CharSequence hint = a.getText(0);
+        int length = a.getInt(1, 0);
         a.recycle();
         etCode = new EditText(context);
         etCode.setHint(hint);
+        setMaxLength(length);
         etCode.setSingleLine();
         etCode.setBackgroundResource(R.drawable.bg_input);
         etCode.setTextColor(getResources().getColor(R.color.colorText));
@@ -71,6 +80,26 @@
         etCode.setInputType(type);
     }
 
+    /** 验证码长度上限，0 或负数表示不限制；当前内容超长时截断 */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+        if (maxLength > 0) {
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String code = getSmsCode();
+            if (code.length() > maxLength) {
+                // Filters only check new input, so text that is already longer is cut here; the
+                // change is reported like any other edit.
+                etCode.setText(code.substring(0, maxLength));
+            }
+        } else {
+            etCode.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setViewClickListener(ViewClickListener listener) {
         // The method reference evaluates the listener now, so null throws here; each call replaces
         // the earlier handler.
@@ -91,10 +120,15 @@
 
     /** 与当前内容相同时不重设，避免双向绑定来回触发 */
     public void setSmsCode(String code) {
-        // Null counts as empty: with "1234" shown, setting "1234" skips setText, and setting null
-        // on an empty field does nothing.
-        if (!TextUtils.equals(code == null ? "" : code, getSmsCode())) {
-            etCode.setText(code);
+        // Null counts as empty and a value over maxLength is cut first: with "1234" shown, setting
+        // "1234" skips setText, setting null on an empty field does nothing, and with a limit of 4
+        // setting "123456" compares as "1234".
+        String value = code == null ? "" : code;
+        if (maxLength > 0 && value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
+        if (!TextUtils.equals(value, getSmsCode())) {
+            etCode.setText(value);
         }
     }
 
